When fewer than three items are pinned to the bottom bar, the unused quick-launch slots keep showing the icon they had before, and tapping one still opens that app. Empty slots should disappear, and reappear once something is pinned to them again.

Right now `initData` fills the three slots by calling `arrAppBottom.get(0)`, `get(1)` and `get(2)` inside one try block. With two pinned items, `get(2)` throws, the catch swallows it, and the third slot keeps its old image and its old click listener. With an empty list, none of the slots is touched at all. `setItemBottom` already has a branch that hides a slot for a null item. That branch is never reached, because an out-of-range index throws instead of yielding null. Its non-null branch never makes a slot visible again either, so a slot that had been hidden would stay hidden.

I will have `initData` walk the three slots by index and pass null for any position beyond the list's size. That sends empty positions through the hide branch `setItemBottom` already has, instead of relying on an exception. The alternative, catching the exception per slot and hiding it in the catch, still uses exceptions for a normal case, and it would also hide slots that failed for some other reason. In `setItemBottom`, the null branch also drops the slot's click listener, and the item branch sets the slot back to `View.VISIBLE`. The redundant `else if (app != null)` becomes a plain `else`. Each slot now gets its own try, so an unexpected failure on one item, such as a missing icon name, no longer leaves the later slots stale. The method comment in `initData` described the old stale behaviour and has to be rewritten.

Take a list of two items after there had been three. Today the first two slots are refreshed and the third still shows the unpinned app and opens it on tap. With the new lines, the third slot is GONE and has no listener. For an empty list, today all three keep their previous contents; afterwards all three are GONE. When a third item is later pinned and `updateLauncher` runs, the third slot is set VISIBLE again with the new icon.

I also treat a null list as empty, which costs one condition. A test should pin down the slot visibility for zero, two and three items, and check that a slot comes back after it has been hidden.

@@ -140,15 +140,17 @@
     }
 
     private void initData() {
-        // Up to three pinned items are used, in list order. With only two, get(2) throws, the
-        // catch swallows it, and the third slot keeps whatever it showed before.
+        // Up to three pinned items are used, in list order. A slot with no item behind it is
+        // hidden, so a shorter list never leaves an old icon or click target in place.
         arrAppBottom = RealmManager.getInstance(getContext()).getItemGlanceBottomList();
-        try {
-            setItemBottom(imvPartialTaskbarPlace1, arrAppBottom.get(0));
-            setItemBottom(imvPartialTaskbarPlace2, arrAppBottom.get(1));
-            setItemBottom(imvPartialTaskbarPlace3, arrAppBottom.get(2));
-        } catch (Exception e) {
-            e.printStackTrace();
+        ImageView[] places = {imvPartialTaskbarPlace1, imvPartialTaskbarPlace2, imvPartialTaskbarPlace3};
+        for (int i = 0; i < places.length; i++) {
+            GlanceCellRealm app = (arrAppBottom != null && i < arrAppBottom.size()) ? arrAppBottom.get(i) : null;
+            try {
+                setItemBottom(places[i], app);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -169,7 +171,9 @@
         Log.e(TAG, "setItemBottom: " + app);
         if (app == null) {
             iv.setVisibility(View.GONE);
-        } else if (app != null) {
+            iv.setOnClickListener(null);
+        } else {
+            iv.setVisibility(View.VISIBLE);
             // A name containing http is loaded by Glide as a URL; the literal package_name means
             // use the installed app's icon; any other name is looked up as a drawable resource
             // name.
